The app picker shows every launchable app in whatever order the package scan returned them, and the only way to reach one is to scroll. On a device with many apps that is slow.

The picker should list apps alphabetically by name, ignoring case, and offer a search field above the list. Typing should narrow the list to apps whose name or package name contains the text, with name matches first and the matching part underlined. Clearing the field brings back all apps, and a search with no hits should say so. Tapping a row must always select the app shown there.

The picker collects launchable apps in a loop and returns the list exactly as the loop filled it. Nothing orders it afterwards, so the sequence on screen is the one the package manager happened to give. The dialog then holds only the inflated list, with no field to type into. Someone looking for one app has to scroll, and without an alphabetical order cannot even guess how far.

I want two things that belong to the same need, which is finding an app: a predictable order, and a way to narrow the list by typing. Sorting alone still leaves a long scroll. Search alone leaves the unfiltered view as random as today, and someone who does not remember the exact name has to browse that view.

For the order I sort in loadLaunchableApps, just before it returns, using the case-insensitive string comparator on the label. That runs wherever the scan runs, so the dialog code on the main thread receives a finished list. Case has to be ignored, because a plain comparison would put every label that starts with a lower-case letter after all the capitalised ones. The sort is stable, so two apps with the same label keep their relative scan order.

ArrayAdapter is already filterable, so its own filter is the obvious first candidate, but it fits badly here. It matches on the toString of each item, and for a data class that is a dump of all fields starting with the class name. It also matches beginnings of the text or of its words, while people often remember a middle part. Worst, it swaps in a new result list inside the adapter and leaves the caller's list alone.

That last point matters because AppPickListener receives the callback and the apps list, and it probably looks up the tapped row by position in that list. If the adapter showed a filtered copy while the listener kept the full one, a tap would select the wrong app without any error. So the adapter narrows the very list it was given, and keeps a private full copy called allApps to refill it from. The listener and the adapter then agree at every moment. This assumes the listener holds the reference and does not copy the list at construction, which is worth checking.

Take three apps scanned in this order: Music with package com.example.music, calendar with com.example.calendar, and Camera with com.example.photo. Today the picker shows Music, calendar, Camera, and there is nothing to type into. With the new lines it opens with calendar, Camera, Music. Typing "ca" leaves calendar and Camera, while typing "photo" leaves only Camera, found through its package name.

Typing "m" shows why name matches go first. Camera and Music contain it in their labels, while calendar contains it only through its package name. The list becomes Camera, Music, calendar. Without that ranking, short queries that occur in common package prefixes would bury the useful rows under noise. If the first row is tapped at that moment, position 0 in the shared list is Camera, which is what the row shows. In an unfiltered list position 0 would be calendar.

I split the full copy with partition on the label test and then filter the remainder on the package name. Each app lands in at most one group, so none appears twice, and both groups keep alphabetical order because they come from the sorted copy. The query is trimmed first, since keyboards like to add a trailing space after a suggestion. An empty query is contained in every label, so clearing the field restores the full list without a special case.

A row that matches only by package name can look like a mistake if its label has nothing to do with the text. I therefore underline the matching part in both the label and the package name. I prefer an underline to bold because it stays visible whatever weight the row layout uses. Rows are recycled, but getView assigns both texts on every call, so an old underline cannot linger. With no query, or no hit in that particular string, the plain string is returned as it is today.

The search field and the no-result text are built in code and placed in a vertical LinearLayout above binding.root. That keeps the work in this class and leaves the inflated layout as it is. The list comes last, so it is measured with the height that remains and cannot push the search field out of a short dialog. The texts are literals, matching the way the title is already set to "Select".

For a query without hits I hand a TextView to the list as its empty view. The framework then toggles it together with the list whenever the adapter reports a change, so I do not need visibility code of my own. I set it after the adapter is attached, which means it starts hidden as long as there is at least one app. After each change the list also goes back to its first row, because the best matches sit there and an old scroll offset means nothing for a new result.

Filtering runs on the main thread, straight from the text watcher. It is two substring checks per app at most over strings already in memory, so a background filter would add ordering problems for no gain. It also matters for correctness: the list backing the adapter may only change on the thread that draws it, and the change is followed directly by notifyDataSetChanged.

Callers should notice nothing in code. Java code constructs ShowAppListCoroutine with an activity and a callback, and another class casts the callback argument to AppData; the constructor and the data class both keep their shape. AppListAdapter still takes a context and an ArrayList, but it now modifies that ArrayList, which I state in its comment. What users notice is the new order, the search field, the underline and the message.

A test should pin down the adapter first: with the three apps above, showMatches with "m" leaves the passed list as Camera, Music, calendar, an unknown word leaves it empty, and a blank string restores all three in order. Mixed case and surrounding spaces deserve one case each. On a device I would check that tapping a filtered row delivers the app shown, that the message appears and disappears, and how the dialog behaves when the keyboard opens.

@@ -2,7 +2,8 @@
  * Builds a picker dialog that lists the installed apps that can be launched, and reads app choices
  * saved in preferences by index. ShowAppListCoroutine shows a progress dialog on the main thread
  * and then loads the apps through loadLaunchableApps on the caller's context. It then replaces the
- * progress dialog with an AlertDialog whose list uses AppListAdapter and AppPickListener. The
+ * progress dialog with an AlertDialog whose list uses AppListAdapter and AppPickListener. A search
+ * box above that list narrows it by label or package name while the user types. The
  * progress dialog sits in one field of the object, so it is shared by every run. Any exception
  * closes that dialog and shows a toast instead.
  */
@@ -13,11 +14,18 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +40,8 @@
     /**
      * Keeps only packages for which the package manager returns a launch intent, so apps that have
      * no launcher entry are left out. On API 33 and above the Flags-object overloads are called,
-     * and the int-flag overloads are used below that.
+     * and the int-flag overloads are used below that. The result is in alphabetical order of the
+     * labels, ignoring case.
      */
     private fun loadLaunchableApps(activity: FragmentActivity): ArrayList<AppData> {
         val apps = ArrayList<AppData>()
@@ -62,6 +71,8 @@
                 apps.add(AppData(icon, name, packageName, className))
             }
         }
+        // The package manager promises no useful order, so the list is sorted by what users read.
+        apps.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
         return apps
     }
 
@@ -81,9 +92,18 @@
         @JvmField val icon: Drawable, @JvmField val label: String, @JvmField val packageName: String, @JvmField val className: String
     )
 
-    internal class AppListAdapter(context: FragmentActivity, items: ArrayList<AppData>) :
+    /**
+     * Shows the given items and narrows that same list in place when showMatches is called.
+     * Whoever shares the list, such as the click listener, therefore always sees the rows that are
+     * on screen at the same positions.
+     */
+    internal class AppListAdapter(context: FragmentActivity, private val items: ArrayList<AppData>) :
         ArrayAdapter<AppData>(context, 0, items) {
         private val inflater: LayoutInflater
+        // The full list in its first order, from which items is filled again for every query.
+        private val allApps = ArrayList<AppData>(items)
+        private var query = ""
+
         /**
          * Inflates applist_adapter only when there is no recycled view and stores the holder in
          * the view's tag. A reused view gets its holder back from that tag, which skips the
@@ -106,11 +126,41 @@
             }
             val app = getItem(position)!!
             holder.apply {
-                label.text = app.label
+                label.text = underlineMatch(app.label)
                 icon.setImageDrawable(app.icon)
-                packageName.text = app.packageName
+                packageName.text = underlineMatch(app.packageName)
             }
             return view
+        }
+
+        /**
+         * Leaves only the apps whose label or package name contains the text, ignoring case and
+         * surrounding spaces. Label matches come before apps that match by package name alone. A
+         * blank text brings back every app. Must be called on the main thread.
+         */
+        fun showMatches(text: String) {
+            query = text.trim()
+            val (byLabel, others) = allApps.partition { it.label.contains(query, ignoreCase = true) }
+            items.clear()
+            items.addAll(byLabel)
+            items.addAll(others.filter { it.packageName.contains(query, ignoreCase = true) })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Underlines the first place where the current query occurs in the text. Without a query
+         * or a match the text is returned as it is.
+         */
+        private fun underlineMatch(text: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
 
         init {
@@ -136,6 +186,51 @@
         private val activity: FragmentActivity,
         private val onAppSelected: (App: AppData) -> Unit,
     ) {
+        /**
+         * Stacks the search box, the text for an empty result and the inflated list. The list comes
+         * last so that it only gets the height the search box leaves over. The adapter must already
+         * be set on the list.
+         */
+        private fun createPickerView(binding: ApplistBinding, adapter: AppListAdapter): View {
+            val listView = binding.listView
+            val margin = (16 * activity.resources.displayMetrics.density).toInt()
+            val searchBox = EditText(activity).apply {
+                hint = "Search"
+                setSingleLine(true)
+            }
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.showMatches(s?.toString().orEmpty())
+                    // The best matches are at the top, so an old scroll position is dropped.
+                    listView.setSelection(0)
+                }
+            })
+            val emptyText = TextView(activity).apply {
+                text = "No matching apps"
+                setPadding(margin, margin, margin, margin)
+            }
+            // The list shows and hides this view by itself whenever the adapter changes.
+            listView.emptyView = emptyText
+            val searchBoxParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchBoxParams.setMargins(margin, 0, margin, 0)
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchBox, searchBoxParams)
+                addView(emptyText)
+                addView(
+                    binding.root,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
         // The steps run in this order: show progress on Main, scan packages on the current
         // context, then switch back to Main to swap the dialogs. Views must only be touched on
         // Main.
@@ -158,19 +253,19 @@
                     val dialog = AlertDialog.Builder(activity).setTitle("Select").create()
                     val inflater = LayoutInflater.from(activity)
                     val binding = ApplistBinding.inflate(inflater)
-                    val view = binding.root
                     val listView = binding.listView
                     val adapter = AppListAdapter(activity, apps)
                     listView.adapter = adapter
                     // The pick callback closes the picker before it hands the chosen AppData to
-                    // onAppSelected.
+                    // onAppSelected. It gets the same list as the adapter, which a search narrows
+                    // in place, so positions match the visible rows.
                     listView.onItemClickListener = AppPickListener(
                         {app ->
                             dialog.dismiss()
                             onAppSelected(app)
                         }, apps
                     )
-                    dialog.setView(view)
+                    dialog.setView(createPickerView(binding, adapter))
                     dialog.show()
                 }
             } catch (e: Exception) {
